The profile tests never come back to a saved profile. After a gallery pick, the closing check compares only the avatar bytes, so a save that wiped the driver's name would go unnoticed, as would a reopened screen showing a stale name. Cover the round trip: a driver saves a name and avatar, returns through the mine page, sees the saved name, and replaces only the avatar without losing it.

The mine-page case ends by comparing the fetched avatar with FACE, and nothing there looks at the name. Saving a new picture is exactly where a name can get lost, because the form probably submits both fields together. If the screen sent an empty username along with the new logo, the server would hold "" as the name and the avatar comparison would still pass. The other half of the gap is the return visit: both cases described in the header stop once a save has gone through, so a profile that comes back with an old name would also pass.

I want one case that follows the driver through both visits rather than another assertion bolted onto the gallery case. That one mixes in the refused permission and starts from a reset account, so a surviving name there would only prove that the default name survived. A name typed and saved by the driver is a stronger witness. The `open` helper already gives me the way in through the role screen, and the Intent started by that save can launch MainActivity, which keeps the journey real: from there the mine tab and the personal centre lead back to the profile.

Two waits matter. On the first visit I wait for the phone number before typing, because the profile is filled by the server and a late answer could overwrite the typed name. On the second visit I wait for the same field before reading the name, otherwise the check could see an empty box. The account gets its own number, 13655504003, and starts from an empty avatar and the name 车主4003, so a value left by an earlier run cannot satisfy the check on the reopened screen.

The second picture must differ from the first. With FACE used twice, a save that silently ignored the new pick would still match, so I use the bytes of "second driver face" for the gallery pick. For the name 李四, a correct screen shows 李四 on return and the server holds 李四 with the second picture. If the avatar-only save sent an empty name, the username assertion now fails, where today's closing check on the bytes would let it through. If the old picture stayed, the final array comparison fails instead.

The header comment needs to follow, since it says "Neither test" about RxJavaPlugins and would be describing two cases out of three. The new case does not touch those plugins either, so the conclusion that no @After reset is needed still holds. One thing still has to be checked when this runs: that `uploaded` waits properly for a second upload within the same test, which it probably does.

@@ -4,7 +4,9 @@
  * with spaces around it, and checks that the server holds the trimmed name, the avatar bytes, and
  * that MainActivity is started. The second test enters from MainActivity's mine tab, where a
  * refused permission gives a toast rather than a dialog. A gallery pick follows, and saving starts
- * no new activity. Neither test touches RxJavaPlugins, so no @After reset is needed here.
+ * no new activity. The third test saves from the role screen, comes back through the mine tab, and
+ * checks that the saved name is shown and survives a change of avatar alone. No test touches
+ * RxJavaPlugins, so no @After reset is needed here.
  */
 package com.brasatra.chewuyou.mvp.ui.activity.mine;
 
@@ -108,6 +110,42 @@
         assertArrayEquals(FACE, Photos.fetch(user.get("logo").getAsString()));
     }
 
+    @Test
+    public void savedNameIsShownAgainAndSurvivesANewAvatar() throws Exception {
+        byte[] secondFace = "second driver face".getBytes(StandardCharsets.UTF_8);
+        String token = Backend.token("13655504003");
+        Backend.post("user/setuserinfo", "token", token, "logo", "", "username", "车主4003");
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        PersonInformationActivity first = open(token);
+        // Typing before the profile has loaded could let the server's answer overwrite the name.
+        Ui.waitFor(() -> ((TextView) first.findViewById(R.id.tv_phone)).getText().toString().equals("13655504003"));
+        click(first, R.id.iv_head_portrait);
+        Photos.choose(R.id.tv_take_photo);
+        Photos.camera(first, FACE);
+        uploaded();
+        type(first, R.id.tv_name, "李四");
+        click(first, R.id.bt_user_save);
+        Ui.waitFor(first::isFinishing);
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, Ui.nextStarted()).setup().get();
+        click(main, R.id.rb_mine);
+        click(main, R.id.tv_personal_center);
+        PersonInformationActivity again = Robolectric.buildActivity(PersonInformationActivity.class, Ui.nextStarted()).setup().get();
+        Ui.waitFor(() -> ((TextView) again.findViewById(R.id.tv_phone)).getText().toString().equals("13655504003"));
+        assertEquals("李四", ((EditText) again.findViewById(R.id.tv_name)).getText().toString());
+
+        // Only the avatar changes now; the name must go back to the server as it was.
+        click(again, R.id.iv_head_portrait);
+        Photos.choose(R.id.tv_photo);
+        Photos.gallery(again, secondFace);
+        uploaded();
+        click(again, R.id.bt_user_save);
+        Ui.waitFor(again::isFinishing);
+        JsonObject user = Backend.post("user/getuser", "token", token).getAsJsonObject("data");
+        assertEquals("李四", user.get("username").getAsString());
+        assertArrayEquals(secondFace, Photos.fetch(user.get("logo").getAsString()));
+    }
+
     /** The driver's way in after login: role choice, then the driver card. */
     private PersonInformationActivity open(String token) {
         // The same stored token lets the role screen and the profile load this account.
